The search field pushes a new query on every keystroke. Fragments whose search is expensive, such as one that queries a server, need a way to run only when the user submits. Clearing the field should still reset the results straight away. The default should stay live search.

Today the query text listener sends text to searchSubject in two ways. onQueryTextSubmit sends the trimmed query when the user submits. onQueryTextChange sends the trimmed text after every change. So typing " foo " emits "", "", "f", "fo", "foo" and so on while the user types, and then "foo" again on submit. A subscriber that starts real work on each emission does that work once per keystroke. The class has no way to switch this off. The only existing hook is isSearchEnabled, and it controls whether the item is visible at all.

I follow the same pattern and add a protected hook, isLiveSearchEnabled, that returns true by default. onQueryTextChange checks it. Existing subclasses keep their current behaviour without any change; these probably include EventsListFragment, AbstractFeatureFragment and SearchFragment, which extend this class without overriding anything new. I considered debouncing the observable with a time window instead. That would still start searches part way through typing, and it would change timing for every subscriber of searchObs. A plain choice between live and submit-only is clearer and leaves searchObs untouched.

One edge case matters. In submit-only mode, if the user clears the field and nothing is emitted, the list stays filtered by the old query until the view closes. So an empty trimmed text is always pushed as "", in both modes. For example, with live search off, typing " foo " emits "" for each leading space and nothing after that, submitting emits "foo", and clearing the field emits "". With live search on (the default), the emissions are exactly as today. The submit path and menuClosed, which emits null, are not affected.

The comment above onQueryTextChange claims that every keystroke pushes text. That is no longer always true, so it has to be reworded. A test should check three things. With the hook returning false, text changes emit nothing. A submit emits the trimmed query. An empty change emits "". With the default, every change should still emit its trimmed text.

@@ -53,6 +53,14 @@
         return true;
     }
 
+    /**
+     * When false, typed text reaches searchSubject only on submit. Clearing the field still pushes
+     * the empty query so results are not left filtered by stale text.
+     */
+    protected boolean isLiveSearchEnabled() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -90,8 +98,12 @@
 
                 @Override
                 public boolean onQueryTextChange(final String newText) {
-                    // Every keystroke, including clearing the field, pushes the trimmed text.
-                    searchSubject.onNext(newText.trim());
+                    // With live search every keystroke pushes the trimmed text; otherwise only
+                    // clearing the field does, and typed text waits for submit.
+                    final String trimmed = newText.trim();
+                    if (isLiveSearchEnabled() || trimmed.isEmpty()) {
+                        searchSubject.onNext(trimmed);
+                    }
                     return true;
                 }
             });
